The adapter measures where the new-user guide steps sit on the first card, but the host can only learn those positions by calling the getters. Until the first card's pre-draw pass runs, they return 0, and nothing tells the host when real values arrive or whether the guide was just shown. A host that asks too early gets 0 and places guide steps 2–4 at the top of the screen. The host should be able to be told when the positions are ready, including when it registers late. It should also be able to tell a measured value from one not yet measured.

Today the only code that knows when the guide positions are valid is the pre-draw listener attached in onBindViewHolder for position 0. It reads getStep1StartY, getStep2StartY and getStep3StartY from the card and subtracts the status bar height from the last two. If the stored flag says the guide has not been shown, it shows guide step 1 at step1StartY and saves the flag. Then it removes itself. The three results go into private fields, and the host reads them through the getters.

The host uses those getters to show step 1 and then to update dialog contents 2, 3 and 4 with getStart2Y and getStart3Y. The getters return plain ints with no notion of "not measured yet". The field comment says so outright: they stay 0 until the pre-draw listener runs. If the host reads them before the first card has drawn, it gets 0 and cannot tell that from a card that really sits at the top. That is the gap. The adapter knows the exact moment the numbers become real and whether it has just opened the guide, but it keeps that to itself.

Take an example. Before the first draw, getStep1StartY, getStart2Y and getStart3Y all return 0. Say the card later reports step 1 at 420, step 2 at 900 and step 3 at 1300, and the status bar height is 60. The pass then stores step1StartY 420, start2Y 840 and start3Y 1240. A host that polled a moment too early placed steps 2 to 4 at 0. With the change, the same pass calls a registered listener with (420, 840, 1240, true) when the guide was shown in that pass, or with false when the saved flag said it had already been shown.

I want a push notification, not a new way of polling. I am adding a small public interface on the adapter, OnGuidePositionListener, with one method, onGuidePositionReady. It receives the three values and a guideJustShown flag. A setter registers it, and passing null removes it. I considered adding a callback method to OnDispatchPCSStatusViewListener, since the host already implements that. But that interface lives with the widget and is shared with the card's own actions, and every implementer would have to grow a method for something only the guide flow cares about. An optional listener owned by the adapter keeps the change inside this class and leaves the constructor signature alone, so the existing construction call compiles as it does now.

The guideJustShown flag matters because the pre-draw pass is where the adapter decides to show the guide. The host's follow-up, updating dialog contents 2 to 4, only makes sense right after step 1 has been opened. Inside onPreDraw I set a local boolean to true in the branch that calls showGuideView and saveNewGuideFlag, and pass it on. When the guide was already shown, the listener still hears the positions, with false, so it can reposition anything else it anchors to the card.

A late registration must not miss the event. The host might set the listener after the first card has already drawn. The listener removes itself after one pass, so nothing would fire again until position 0 is bound again. To cover that, I keep a guidePositionMeasured boolean. The pre-draw pass sets it to true just before notifying. The setter checks it: when a measurement already exists, it calls the new listener at once with the stored values and guideJustShown false. The flag is false in that case because the guide was not opened by that call, and reporting true would make the host update dialog steps for a guide that may have been dismissed long ago.

When does a measurement stop counting as current? updateCardsCount swaps in a new list and calls notifyDataSetChanged, so position 0 is rebound and a fresh pre-draw listener is attached. clearCard empties the list, which leaves no first card at all. In both cases I reset guidePositionMeasured to false. Then a listener registered in the window before the next draw is not handed numbers that belong to the old layout. I deliberately do not zero the stored ints. The existing getters must return what they return today, and today a clear or a replacement leaves the old values in place until the next measurement. Only the new isGuidePositionMeasured accessor and the late-registration behaviour react to the reset. I update the doc comments of updateCardsCount and clearCard to say that they now mark the positions as stale.

isGuidePositionMeasured is the polling-side half of the feature. A host that prefers to keep reading the getters can check it first and know whether a 0 is real. I extend the comment above the getters to point at both the accessor and the listener. The statement that the getters return 0 until the first pre-draw pass stays true, because nothing in the change writes those fields anywhere else.

The notification itself goes through a small private notifyGuidePosition method. Both the pre-draw pass and the setter use it, so the argument order and the null check exist in one place. The null check is needed simply because the listener is optional. It is not a general guard: most hosts may never register one.

One subtlety is that the listener can fire more than once. Each bind of position 0 adds its own pre-draw listener, so a rebind before the next draw attaches a second one. Both run in the same draw, and each notifies. Only the first should report guideJustShown true. By the time the second runs, saveNewGuideFlag has probably made getNewGuideFlag return true, so hasShow is true and that branch is skipped. Every later updateCardsCount also brings a new measurement and a new callback. The interface comment therefore says it fires each time the first card is measured, and the host should treat the latest call as current. I am not folding duplicate pre-draw listeners into one here. That would change when the guide flag is read and saved, which belongs to a separate concern.

Threading needs little thought. Pre-draw callbacks run on the main thread, and the setter will be called from the host activity or delegate on the same thread. The boolean and the listener field need no synchronisation, just like the existing start2Y, start3Y and step1StartY fields.

Nothing else in the class changes. Width sizing, the state dispatch, the per-bind OnPCSStatusViewListener and the presenter calls are untouched. updateNeedIndex, getItemCount and the getters keep their signatures and behaviour, and the order inside onPreDraw is kept: read flag, measure, show guide, save flag, remove listener. Only the new bookkeeping and the notification slot in after the guide is shown and before the listener removes itself.

A test should pin down several things. Before any draw, isGuidePositionMeasured is false and the getters return 0. After the first card's pre-draw with the guide flag unset, the listener receives the measured values with guideJustShown true, and the guide flag is saved. With the flag already set, the same pass reports false. A listener set after measurement is called immediately with the stored values and false. After clearCard or updateCardsCount, isGuidePositionMeasured is false, a newly set listener is not called until the next pre-draw, and the getters still return the previous numbers. Setting null stops further callbacks.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Notified each time the first card has been measured in its pre-draw pass, with the same
+     * values the getters return afterwards. guideJustShown is true only when that pass also showed
+     * the new-user guide, so the host knows the later guide steps need these positions now. It may
+     * be called more than once (every new measurement of the first card); the latest call holds
+     * the current values.
+     */
+    public interface OnGuidePositionListener {
+        void onGuidePositionReady(int step1StartY, int start2Y, int start3Y, boolean guideJustShown);
+    }
+
     private static final String TAG = "LIB_PCS";
     /**
      * Held by reference, not copied: clearCard empties this same list object, and updateCardsCount
@@ -87,6 +98,14 @@
     private int start3Y;
     private int step1StartY;
     private boolean hasShow;
+
+    /**
+     * True once the first card's pre-draw pass has written the values above for the current list;
+     * cleared again when the list is replaced or emptied, since the first card then has to be
+     * measured anew. The values themselves are kept until that new measurement.
+     */
+    private boolean guidePositionMeasured;
+    private OnGuidePositionListener guidePositionListener;
 
     public PcsStatusViewAdapter(Activity activity, PayCodePresenter presenter, List<PayCodeViewData> cardList, OnDispatchPCSStatusViewListener listener) {
         this.activity = activity;
@@ -138,7 +157,8 @@
         singleHolder.layout_card.setIsPayBy(position == 0);
         singleHolder.layout_card.isWeakNet(payCodeViewData.isWeakNet);
         if (position == 0) {
-            // Once the first card is laid out, record the guide step positions and show the guide if not yet shown
+            // Once the first card is laid out, record the guide step positions, show the guide if not yet shown,
+            // and tell the guide position listener that the positions are ready
             singleHolder.layout_card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -148,11 +168,17 @@
                     step1StartY = singleHolder.layout_card.getStep1StartY();
                     start2Y = singleHolder.layout_card.getStep2StartY() - StatusbarUtils.getInstance().statusBarHeight(activity);
                     start3Y = singleHolder.layout_card.getStep3StartY() - StatusbarUtils.getInstance().statusBarHeight(activity);
+                    boolean guideJustShown = false;
                     if (hasShow == false) {
                         int topDistance = step1StartY;
                         NewGuideManager.getInstance().showGuideView(activity, 1, topDistance);
                         PayCodeManager.getInstance().saveNewGuideFlag(activity);
-                    }
+                        guideJustShown = true;
+                    }
+                    // The positions now belong to the current list; the listener hears them
+                    // together with whether this pass opened the guide.
+                    guidePositionMeasured = true;
+                    notifyGuidePosition(guideJustShown);
                     // The listener removes itself so it runs only on the next draw after this
                     // bind; returning true lets that draw continue.
                     singleHolder.layout_card.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -345,25 +371,29 @@
 
     /**
      * Swaps in the new list reference and rebinds every item, since no finer change notification
-     * is used.
+     * is used. The guide positions count as not measured until the new first card has drawn.
      */
     public void updateCardsCount(List<PayCodeViewData> viewDataList) {
         this.cardList = viewDataList;
+        guidePositionMeasured = false;
         notifyDataSetChanged();
     }
 
     /**
      * Empties the shared list in place, so any caller still holding that list sees it become
-     * empty.
+     * empty. The guide positions count as not measured until a first card has drawn again.
      */
     public void clearCard() {
         this.cardList.clear();
+        guidePositionMeasured = false;
         notifyDataSetChanged();
     }
 
 
     /**
      * These getters return 0 until the first card has passed through its pre-draw listener.
+     * isGuidePositionMeasured tells a measured value from an unmeasured one, and an
+     * OnGuidePositionListener is told as soon as the values are ready.
      */
     public int getStart2Y() {
         return start2Y;
@@ -377,4 +407,29 @@
         return step1StartY;
     }
 
+    /**
+     * Registers the host to hear about guide positions; null removes it. If the first card has
+     * already been measured for the current list, the listener is called at once with the stored
+     * values and guideJustShown false, so a late registration does not miss them.
+     */
+    public void setOnGuidePositionListener(OnGuidePositionListener listener) {
+        this.guidePositionListener = listener;
+        if (guidePositionMeasured) {
+            notifyGuidePosition(false);
+        }
+    }
+
+    /**
+     * Whether the getters hold positions measured for the current list.
+     */
+    public boolean isGuidePositionMeasured() {
+        return guidePositionMeasured;
+    }
+
+    private void notifyGuidePosition(boolean guideJustShown) {
+        if (guidePositionListener != null) {
+            guidePositionListener.onGuidePositionReady(step1StartY, start2Y, start3Y, guideJustShown);
+        }
+    }
+
 }
